The term picker gives no sign of which term is in effect. Every row looks the same, so a user opening it from a screen already filtered to one term cannot see which one that is. Picking that same term again also fires the listener, and the caller reloads data for nothing. Callers should be able to say which term is current. The picker should then show that row as checked, close on any tap, and report only a change of term. Callers that pass no current term must keep today's plain list exactly.

Today the dialog is built from one argument, the copied list of terms. In `onCreateDialog` it turns each term into a label with `termLabel` and hands the labels to `setItems`. The click handler passes `terms.get(which)` and `labels[which]` to the listener whenever one is set. `setItems` gives a plain list with no checked state, and the dialog has nowhere to store what the caller considers current. Every tap is therefore reported, even when it picks the term the screen already shows.

The cause is simple: nothing in the arguments carries the current term. The caller probably knows it, because it had to pick a term to fill its screen. But `newInstance(List<String>)` has no way to accept it, and `setItems` could not show it anyway.

I want a second factory, `newInstance(terms, selectedTerm)`. It stores the current term next to the list in the same `Bundle`, under its own key. The old one-argument factory delegates to it with `null`. Keeping the current term in the arguments, not in a field, means it survives recreation the same way the list does. A field would be lost exactly as the listener is, as the comment on `setOnTermSelectedListener` already explains. The activity that uses the picker today calls `newInstance(honorModel.getDatainfo().getSchoolterm())`. It must compile unchanged and behave as before.

That last point decides how the list is shown. I could switch everything to `setSingleChoiceItems` and pass -1 when no term is given. But that would put radio buttons on the existing caller's list and change how a tap behaves there. So the builder branches instead. When the stored current term is `null`, it uses `setItems` as now, and a tap both closes the dialog and notifies the listener. When a current term is present, it uses `setSingleChoiceItems` with the index `terms.indexOf(selectedTerm)` checked.

A single-choice list in an `AlertDialog` does not close by itself on a tap; it only moves the check. The new click handler therefore calls `dialog.dismiss()` first. It notifies the listener only when `which` differs from the index that started checked. Tapping the current row simply closes the picker, which is the "report only a change" behaviour asked for. Both branches need the same null check on `onTermSelectedListener` and the same pairing of `terms.get(which)` with `labels[which]`. I move that into one private helper so the two anonymous listeners don't each repeat it. After recreation the listener is still `null`, so a tap still closes the dialog and reports nothing, which matches the existing comment.

Edge cases. If the current term is not in the list, `indexOf` returns -1. No row starts checked, and since no `which` can equal -1, every tap is reported. That is right: whatever the user picks is a change. If the list holds the same term twice, `indexOf` checks the first copy, and tapping the second copy is reported even though the term string is equal. I accept that. Duplicate terms are not meaningful input, and comparing indexes keeps the rule simple and matches what the user sees checked. An empty list still gives an empty dialog in both branches. A null entry in the list still gets an empty label from `termLabel`. If a caller passes a null current term, it is the same as calling the old factory. That is the intended fallback, and the new factory's comment says so.

Here is an example. Take terms `["2019-01", "2019-02"]`. With the present lines, `newInstance` with that list shows two plain rows, labelled by the class comment's pattern as 2019上学期 and 2019下学期. Tapping either calls `onTermSelected` with that term and label. Under the new lines, the one-argument call gives exactly the same result. With `newInstance(list, "2019-02")` the second row shows checked, since `checkedIndex` is 1. Tapping row 0 closes the dialog and calls `onTermSelected("2019-01", <first label>)`. Tapping row 1 just closes it. With `newInstance(list, "2018-02")`, `checkedIndex` is -1. Nothing is checked, and either tap is reported.

The comments need a few fixes. The file-level comment and the class Javadoc describe what a tap does, and they should now mention the optional current term and the quiet re-selection. The new factory gets its own short Javadoc. A comment on the `setItems` branch and one on the single-choice branch explain why only the latter dismisses by hand. The existing note on the loop about `labels` staying parallel to `terms` still holds, and the helper relies on it.

Nothing else in the file has to move. `termLabel` stays as it is, `KEY_TERMS` keeps its value, and the listener interface keeps its single method. That leaves the existing caller and anything that implements `OnTermSelectedListener` untouched. The new key is a private constant used only inside this class's own arguments. It is not persisted anywhere else.

A test should pin down four things. With the one-argument factory, the dialog's list has no checked item and a tap on any row reports it. With a current term present in the list, that row's index is the checked one, and tapping it reports nothing while still dismissing. With a current term absent from the list, nothing is checked and every tap is reported. Finally, after the fragment is recreated from its arguments, the same row is still checked. That shows the current term travels in the `Bundle` and not in a field.

@@ -1,7 +1,8 @@
 /*
  * Single choice list of terms built from the "terms" argument. newInstance stores a copy of the
  * list, onCreateDialog turns each term into a display label, and a tap passes the term and its
- * label to the listener.
+ * label to the listener. When newInstance is also given the current term, its row starts checked
+ * and tapping it again only closes the dialog.
  */
 package com.galrerex.miido.dialog;
 
@@ -20,19 +21,31 @@
  * 学期选择对话框
  * Terms come as "yyyy-01" / "yyyy-02" and are listed as "yyyy上学期" / "yyyy下学期"; any other
  * value is listed as it is. The listener gets the chosen term and its label.
+ * If a current term is given, the list shows it checked and the listener hears only of a
+ * different term; tapping the current one closes the dialog without a call.
  */
 public class TermPickerDialog extends DialogFragment {
 
     private static final String KEY_TERMS = "terms";
+    private static final String KEY_SELECTED_TERM = "selected_term";
 
     private OnTermSelectedListener onTermSelectedListener;
 
     public static TermPickerDialog newInstance(List<String> terms) {
+        return newInstance(terms, null);
+    }
+
+    /**
+     * Like newInstance(List), but marks selectedTerm as the current choice. A null selectedTerm
+     * gives the same plain list as newInstance(List).
+     */
+    public static TermPickerDialog newInstance(List<String> terms, String selectedTerm) {
         TermPickerDialog dialog = new TermPickerDialog();
         Bundle args = new Bundle();
         // Stores a copy, so later changes to the caller's list do not reach the dialog. A null
         // list becomes empty and the dialog shows no items.
         args.putStringArrayList(KEY_TERMS, terms == null ? new ArrayList<String>() : new ArrayList<>(terms));
+        args.putString(KEY_SELECTED_TERM, selectedTerm);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,23 +62,39 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Expects the arguments set by newInstance. Built any other way, getArguments is null.
         final ArrayList<String> terms = getArguments().getStringArrayList(KEY_TERMS);
+        // Null unless newInstance was given a current term.
+        final String selectedTerm = getArguments().getString(KEY_SELECTED_TERM);
         final String[] labels = new String[terms.size()];
         for (int i = 0; i < terms.size(); i++) {
             // labels is kept parallel to terms, so the tapped index which picks the matching entry
             // in both.
             labels[i] = termLabel(terms.get(i));
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.term_picker_title)
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onTermSelectedListener != null) {
-                            onTermSelectedListener.onTermSelected(terms.get(which), labels[which]);
-                        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.term_picker_title);
+        if (selectedTerm == null) {
+            // Without a current term the list is plain and a tap closes the dialog by itself.
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifySelected(terms, labels, which);
+                }
+            });
+        } else {
+            // -1 when the current term is not in the list; then no row starts checked.
+            final int checkedIndex = terms.indexOf(selectedTerm);
+            builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A single choice list stays open after a tap, so close it here.
+                    dialog.dismiss();
+                    if (which != checkedIndex) {
+                        notifySelected(terms, labels, which);
                     }
-                })
-                .create();
+                }
+            });
+        }
+        return builder.create();
     }
 
     private String termLabel(String term) {
@@ -83,6 +112,12 @@
         return term;
     }
 
+    private void notifySelected(List<String> terms, String[] labels, int which) {
+        if (onTermSelectedListener != null) {
+            onTermSelectedListener.onTermSelected(terms.get(which), labels[which]);
+        }
+    }
+
     public interface OnTermSelectedListener {
         void onTermSelected(String term, String label);
     }
